On an accepted authentication reply the server also reports a terminal type, but the next authentication screen opens without it. The screen has no way to learn it short of asking the server again. The value should be handed over when the screen opens, and left out when the reply carries none.

When RSPCOD is "00", requestAuthInfo copies map.get("TERMTYPE") into the terminalType field. Nothing reads that field afterwards. onPostExecute builds a bare Intent for AuthInfoActivity3 and starts it with request code 1, so the value is parsed and then thrown away. The screen that comes next in the authentication flow probably needs to know what kind of terminal the server has on record, and it has no way to get it.

The natural carrier is the Intent that onPostExecute already builds. Keeping the data in the task or reaching into AuthInfoActivity2 would tie the next screen to the previous activity's lifetime. An intent extra survives the usual Android recreation cases and costs one line at the call site. I am adding a public constant for the extra key so the receiving activity can refer to it instead of repeating a literal string. The only caller builds the task as new AuthInfoTask(this, uploadInfo), and that keeps working unchanged. AuthInfoActivity3 probably still has to be updated to read the extra, but that work belongs to that screen.

I want the extra to be either meaningful or absent. The server may omit TERMTYPE, and then map.get returns null. It may also send it empty. I treat an empty value like a missing one when storing it, and I only call putExtra when terminalType is non-null. The receiver can then rely on a null check alone. Failure paths are unaffected, because in those cases res is non-null and no Intent is built. RSPMSG handling, the toast texts and request code 1 all stay exactly as they are.

Take an accepted reply with RSPCOD "00" and TERMTYPE "02". Today terminalType becomes "02" and AuthInfoActivity3 starts with an Intent that has no extras. With the change, that Intent carries "02" under the key "terminalType". For an accepted reply with TERMTYPE "", today the empty string is stored and ignored. With the change, terminalType stays null and no extra is attached. A test should pin both cases, plus a reply without a TERMTYPE element, which should also produce no extra.

@@ -57,7 +57,15 @@
 	 * so the caller must pass the finished value.
 	 */
 	private String requestParam;
+	/**
+	 * TERMTYPE from an accepted reply; stays null when the server omits it or sends it empty.
+	 */
 	private String terminalType;
+	/**
+	 * Intent extra under which the next authentication screen receives the terminal type reported
+	 * by the server. The extra is absent when the reply carried no usable TERMTYPE.
+	 */
+	public static final String EXTRA_TERMINAL_TYPE = "terminalType";
 	private AuthInfoActivity2 authInfoActivity;
 
 	public AuthInfoTask(AuthInfoActivity2 authInfoActivity, String requestParam) {
@@ -98,7 +106,10 @@
 				Map<String, String> map = handler.getValues();
 				String rspcod = map.get("RSPCOD");
 				if ("00".equals(rspcod)) {
-					terminalType = map.get("TERMTYPE");
+					// An empty TERMTYPE is treated like a missing one, so no blank extra is passed on.
+					String termType = map.get("TERMTYPE");
+					if (termType != null && termType.length() > 0)
+						terminalType = termType;
 				} else {
 					// RSPMSG is optional; when it is absent, resolveErrorMessage receives null for
 					// the message.
@@ -148,8 +159,12 @@
 			Log.e("AuthInfoAsyncTask", res);
 		} else {
 			// Started for a result with request code 1, so the answer returns to authInfoActivity.
+			// The terminal type from the accepted reply travels along so the next screen can use it.
 			Intent intent = new Intent();
 			intent.setClass(authInfoActivity, AuthInfoActivity3.class);
+			if (terminalType != null) {
+				intent.putExtra(EXTRA_TERMINAL_TYPE, terminalType);
+			}
 			authInfoActivity.startActivityForResult(intent, 1);
 		}
 	}
